The help screen can end up running its setup and clearing the paused flag while it is in the background. If it is paused before its first layout (for example, the user leaves or another screen opens at once), pausing leaves the shared state untouched. The layout poll goes on, and once the layout has a width the help text is built and the process is marked as not paused even though the screen is hidden.

The help screen should only come alive in the foreground. Setup should resume when the screen returns. The shared activity state should again belong to whichever help instance is in front after a resume.

The lifecycle here hangs on three pieces of shared state. The first is the static mostCurrent. The second is the paused flag on processBA. The third is the static afterFirstLayout, which tells the 5 ms WaitForLayout poll whether activity_create has already been reached. onCreate marks processBA as paused and starts the poll, either directly or through the starter helper. The poll calls afterFirstLayout() once the root layout reports a non-zero width. That method builds activityBA, raises globals and activity_create, and at the end clears the paused flag if this instance is still mostCurrent.

The weak spot is onPause. Its first check returns early when _activity is null, and _activity is only set inside afterFirstLayout(). So an instance paused before its first layout leaves mostCurrent pointing at itself, and the poll keeps running. WaitForLayout only stops when afterFirstLayout is true or mostCurrent is null, and neither holds. When the layout later gets a width, afterFirstLayout() sees this == mostCurrent, raises activity_create, passes its second mostCurrent check, and calls setActivityPaused(false). processBA then believes the activity is running while it sits in the background. Anything that checks the paused flag before touching the UI, such as dialogs or later events aimed at the activity, is misled until the next onPause happens to set it right.

Here is one concrete case. Instance A is created and the poll posted. A is paused while layout.getWidth() still returns 0. Today onPause returns at once, mostCurrent stays A and the paused flag stays true from onCreate. The poll keeps reposting every 5 ms. Once the width becomes, say, 720, activity_create runs with isFirst true and the paused flag turns false, with A still paused. After the change, onPause clears mostCurrent. The next tick of the poll finds it null, notes that it stopped, and returns. Nothing runs and the flag stays true. When A resumes, a fresh poll is posted, and activity_create and the unpause happen in the foreground.

So the core fix is that onPause must clear mostCurrent for an instance that has not been laid out yet too. The early return should keep only its "this != mostCurrent" half. That half still matters: a paused instance that another instance has already replaced must not null out the newer one. The Msgbox.dismiss call keeps its old condition and runs only for an instance that has an _activity. I do not want the fix to start dismissing dialogs in cases where it never did before. Setting the paused flag to true again for an unlaid-out instance is harmless, since onCreate already set it.

Clearing mostCurrent stops the poll, so something has to start it again, and onResume is the natural place. The obvious version, posting a WaitForLayout whenever activityBA is null on resume, is wrong for two reasons. In the normal launch order onResume runs right after onCreate, before any layout, so it would double every poll. Worse, when startFromActivity returns false the Runnable is held by the starter helper, which presumably runs it only once the starter service is ready. A poll posted from onResume would skip that wait and could raise activity_create too early.

So the repost has to happen only when the poll actually gave up. I want a static flag that WaitForLayout sets at the point where it sees mostCurrent == null and returns. onResume then posts a new poll only if activityBA is still null and that flag is set, clearing the flag first. If the poll is still pending, the flag is false and nothing is posted. That covers a resume that comes back within the 5 ms gap, and it covers a wl still held by the starter helper. The pending run will find mostCurrent set again and carry on as before. onCreate resets the flag next to its existing "afterFirstLayout = false", so a new instance never inherits a stale "stopped" state from an older one.

When onResume reposts, it also sets afterFirstLayout back to false. The flag is static and shared by every helpac instance. If some other instance reached its first layout while this one was paused, the flag would be true, and the new poll would return at once and leave this screen blank forever. This instance has not run activity_create (its activityBA is null), so resetting the flag matches its real state. It is the same thing onCreate does for a new instance.

I considered making afterFirstLayout per instance, or giving WaitForLayout a reference to its own activity. Both are larger changes to a field and a class that other code in the package, tests included, may reach. The poll is also deliberately instance-agnostic, since it always works on mostCurrent. With a stop flag plus a reset in onResume, the existing shape stays intact, and the one case that was missing gets covered.

A second, related gap sits in the same onResume branch for an already created instance. A newer helpac's onCreate sets processBA.sharedProcessBA.activityBA to null, and its afterFirstLayout() later points it at the newer BA. If that newer instance goes away and the older one comes back to the front, onResume makes the older one mostCurrent and unpauses processBA. The shared slot, however, still holds the other instance's BA, or null. The shared state then describes one activity while mostCurrent is another. So when activityBA is non-null, onResume puts a WeakReference to its own activityBA back into the shared slot before unpausing. It uses the same expression afterFirstLayout() already uses. For the usual single instance this just writes back the value that is already there, so nothing changes.

The second "this != mostCurrent" check inside afterFirstLayout() already covers a pause that lands during activity_create. By that point _activity is set, so onPause behaved correctly even before this change: it nulled mostCurrent and kept the flag paused. That check stays as it is. Its resume path now goes through the activityBA != null branch, which also restores the shared slot.

Some comments become false and need mending. The header comment says only that onPause and onResume swap mostCurrent and the paused flag. It should now say that the poll of an instance paused before its first layout stops and starts again on resume, and that onResume returns the shared activity BA to the instance in front. The comment above onPause says an instance never laid out leaves the shared state alone, which is exactly what stops being true. The new flag gets a short javadoc saying why it must not be set while a poll is still on its way.

Edge cases I am keeping in view include a pause and resume pair that both fall before the poll's next tick. There the flag is never set, no second poll is posted, and the existing one finishes normally. Another is a pause while the starter helper still holds wl. If the helper then runs it while no instance is in front, it sets the flag, and the next resume reposts with the starter already settled. A third is repeated pause and resume before layout, where each stop sets the flag once and each resume clears it, so there is only ever one live poll. Callers are unaffected: home starts the screen through getObject(), which does not change, and main only calls _process_globals().

A test should launch helpac with a controller that creates and pauses the activity before any layout pass. It should then let the looper run and check that the paused flag is still true and that panel1 holds no layout yet. After a resume and a layout pass, it should check that the guide is built and the flag is false. A second case with two helpac instances should resume the older one and check that the shared activity BA refers to that instance's activityBA.

@@ -2,7 +2,11 @@
  * Shows a help screen: a fixed three-step guide with a picture after each step, laid out by
  * godcod_imagetext into panel1 of the helpac layout. The lifecycle code makes one process-wide BA,
  * polls every 5 ms until the root layout has a width, then builds the activity BA and raises
- * globals before activity_create. onPause and onResume swap mostCurrent and the paused flag.
+ * globals before activity_create. onPause and onResume swap mostCurrent and the paused flag,
+ * also for an instance paused before its first layout: its poll stops while it is in the
+ * background and starts again on resume, so activity_create never runs, and the paused flag is
+ * never cleared, behind a paused screen. onResume also hands the shared activity BA back to the
+ * instance in front.
  */
 package com.renvodor.com;
 
@@ -23,6 +27,12 @@
 	 */
 	public static helpac mostCurrent;
 	static boolean afterFirstLayout;
+	/**
+	 * Set when WaitForLayout found no instance in front and stopped polling before the first
+	 * layout. onResume then posts the poll again. While it is false a poll is still on its way,
+	 * possibly held by the starter helper, and must not be doubled.
+	 */
+	static boolean layoutWaitStopped;
 	static boolean isFirst = true;
 	BALayout layout;
 	public static BA processBA;
@@ -46,6 +56,7 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
+		layoutWaitStopped = false;
 		WaitForLayout wl = new WaitForLayout();
 		// When startFromActivity returns false, wl is not posted here; it was only passed to the
 		// helper.
@@ -56,8 +67,12 @@
 		public void run() {
 			if (afterFirstLayout)
 				return;
-			if (mostCurrent == null)
+			// The instance was paused before its first layout. Polling stops here, and onResume
+			// posts a fresh poll once an instance is in front again.
+			if (mostCurrent == null) {
+				layoutWaitStopped = true;
 				return;
+			}
 			// Zero width means not laid out yet, so it polls again after 5 ms.
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
@@ -96,19 +111,34 @@
     @Override 
 	public void onPause() {
 		super.onPause();
-        // An instance never laid out, or already replaced, leaves the shared state alone.
-        if (_activity == null || this != mostCurrent)
+        // An instance already replaced leaves the shared state alone.
+        if (this != mostCurrent)
             return;
-		anywheresoftware.b4a.Msgbox.dismiss(true);
+        // An instance that never ran activity_create has shown no dialog of its own.
+        if (_activity != null)
+		    anywheresoftware.b4a.Msgbox.dismiss(true);
         processBA.setActivityPaused(true);
+        // Clearing mostCurrent also for an instance not laid out yet stops its poll, so
+        // activity_create does not run and unpause processBA while this screen is in the
+        // background.
         mostCurrent = null;
 	}
     @Override 
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        if (activityBA != null)
+        if (activityBA != null) {
+            // A newer instance may have put its own BA into the shared slot; the one in front
+            // owns it again.
+            processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
             processBA.setActivityPaused(false);
+        } else if (layoutWaitStopped) {
+            // The poll stopped while this instance was paused before its first layout, so it
+            // starts again here; processBA stays paused until afterFirstLayout has run.
+            layoutWaitStopped = false;
+            afterFirstLayout = false;
+            BA.handler.postDelayed(new WaitForLayout(), 5);
+        }
 	}
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
